The moderator row binding has grown awkward. The avatar decision is a single block that reads the profile image twice, builds the colour generator inline and relies on the holder looking up its own adapter position for the colour, even though the bind call already receives the position. The "get moderator at position" lookup is also spelled out in two places. I want the binding reorganised so the text fields, the choice between a loaded image and an initial, and the construction of the initial avatar each read on their own. What a row shows, and its colour, must not change.

Today onBindViewHolder pulls the moderator out of mModeratorsList and hands it to the holder's bindData, which does everything in one method. It sets the name and the shared college name, computes the upper-cased first letter, and then branches on moderatorsDataModel.getProfileImage() == null. In the null branch it takes ColorGenerator.MATERIAL into a local, asks it for a colour keyed on getAdapterPosition(), builds a round TextDrawable and sets it on the image view. In the other branch it calls getProfileImage() a second time and loads that URL through Glide with a circle crop.

Nothing here is broken, but the shape makes it harder to read and change than it needs to be. The profile image is fetched twice. The colour generator is a constant being copied into a local on every bind that has no profile image. Building the fallback drawable is pure: it depends only on a letter and a number, yet it sits tangled with view state inside the holder. And the colour comes from getAdapterPosition(), a second route to a position that onBindViewHolder already has in its parameter. The same lookup, mModeratorsList.get(...), also appears both in onBindViewHolder and in the click listener.

My plan is to split responsibilities. bindData keeps the text fields and the initial and then delegates to a small bindAvatar method. bindAvatar receives the initial, the profile URL (read from the model once) and the position. If the URL is null it sets the drawable built by a helper and returns early. Otherwise it runs the same Glide call as today. The early return removes the if/else nesting and the stray blank lines inside the old null branch.

The drawable construction moves into a private static buildInitialAvatar(initial, position) on the adapter itself. It has to live on the outer class because ViewHolder is an inner, non-static class and cannot declare static methods under older Java language levels. It does not touch any instance state, so static fits it. The colour generator becomes a private static final AVATAR_COLORS field set to ColorGenerator.MATERIAL, next to TAG. That names what the generator is for, and the per-bind local goes away. The comment that says the colour comes from the row position and stays stable across rebinds moves onto the helper, where it is still true.

For the position, bindData gains an int parameter, and onBindViewHolder passes its own position through. During a bind the position RecyclerView hands to onBindViewHolder is probably the same value getAdapterPosition() returns at that moment, because binding happens during layout after pending adapter updates have been applied. So the colour a row gets should not change. The benefit is that the colour now visibly depends on the value the adapter was asked to bind, rather than on a query back into the holder.

I thought about passing the whole model into bindAvatar, or letting bindAvatar compute the initial itself. I keep the initial in bindData for one specific reason. The current code runs name.substring(0, 1) before it checks for a profile image, so a moderator with an empty name makes the bind throw even when a picture exists. If I computed the initial only in the fallback path, that case would silently start working, which is a behaviour change this refactor is not asking for. Leaving the computation and its comment exactly where they are keeps that contract. bindAvatar then takes plain values and never needs the model.

I also add a private getModerator(int position) on the adapter that returns mModeratorsList.get(position). onBindViewHolder uses it with the bound position, and the click listener uses it with getAdapterPosition(). The listener keeps calling getAdapterPosition() at tap time, because a tap can come long after the bind, when the bound position may be stale. The comment above that call still describes it accurately. The helper does nothing except remove the duplicated list access; it adds no null or bounds handling, so out-of-range lookups fail exactly as they do now.

Everything the hosting activity relies on stays put. The constructor signature with context, list, college name and listener does not change, and neither does the ModeratorsRvAdapterListener interface or its onModeratorSelected method. The public ViewHolder type and getItemCount are untouched. ModeratorsListActivity constructs the adapter with those four arguments and implements onModeratorSelected, and both keep working as before. bindData is private to the holder and only onBindViewHolder calls it, so adding a parameter has no effect outside the class.

Example one: a moderator named "alice" with no profile image, bound at position 3. Today initial becomes "A", getProfileImage() is null, and the colour is generator.getColor(getAdapterPosition()), which during that bind is getColor(3). The row shows a round "A" in that colour. After the change bindData computes "A", bindAvatar sees a null URL, and buildInitialAvatar calls AVATAR_COLORS.getColor(3) on the same MATERIAL generator. That gives the same colour and the same round drawable. In both versions the int is autoboxed into the generator's key, so the key and the resulting colour are identical.

Example two: a moderator named "bob" with a profile image URL, at position 0. Today "B" is computed and thrown away, getProfileImage() is called again, and Glide loads the URL with circleCropTransform into ivUserImage. After the change "B" is still computed first, the URL is read once and passed in, bindAvatar finds it non-null and runs the identical Glide call with the same context, transform and target. The position is passed but unused on this path, exactly as the old else branch never looked at it.

A test should pin two things down. First, for a model with a null profile image, the drawable on the image view has the upper-cased initial and the colour MATERIAL gives for the bound position, so the move from getAdapterPosition() to the bound position is covered. Second, a model with an empty name still throws during bind whether or not it has an image, which guards the ordering I deliberately kept. A click test can check that onModeratorSelected receives the list element at the holder's adapter position.

No imports change. ColorGenerator, TextDrawable, Glide and RequestOptions are already imported, and the new helpers use only those plus the existing fields. Layout, view IDs and item count are untouched.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "ModeratorsRvAdapter";
 
+    /**
+     * Picks the background colour of the fallback initial avatar.
+     */
+    private static final ColorGenerator AVATAR_COLORS = ColorGenerator.MATERIAL;
+
     private Context mContext;
 
     private List<ModeratorsDataModel> mModeratorsList;
@@ -59,8 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ModeratorsDataModel moderatorsDataModel = mModeratorsList.get(position);
-        holder.bindData(moderatorsDataModel);
+        holder.bindData(getModerator(position), position);
 
     }
 
@@ -68,6 +72,22 @@
     public int getItemCount() {
         // A null list yields an empty list view rather than an exception.
         return (mModeratorsList != null) ? mModeratorsList.size() : 0;
+    }
+
+    /**
+     * Returns the moderator held at the given adapter position.
+     */
+    private ModeratorsDataModel getModerator(int position) {
+        return mModeratorsList.get(position);
+    }
+
+    /**
+     * Builds the fallback avatar: the initial on a round background. The colour comes from the
+     * row position, so a given position keeps the same colour on rebinds.
+     */
+    private static TextDrawable buildInitialAvatar(String initial, int position) {
+        int color = AVATAR_COLORS.getColor(position);
+        return TextDrawable.builder().buildRound(initial, color);
     }
 
     /**
@@ -95,13 +115,13 @@
                 public void onClick(View view) {
                     // Looks up the moderator by the holder's current adapter position at the time
                     // of the tap.
-                    mListener.onModeratorSelected(mModeratorsList.get(getAdapterPosition()));
+                    mListener.onModeratorSelected(getModerator(getAdapterPosition()));
                 }
             });
 
         }
 
-        private void bindData(final ModeratorsDataModel moderatorsDataModel) {
+        private void bindData(final ModeratorsDataModel moderatorsDataModel, int position) {
 
             String name = moderatorsDataModel.getName();
 
@@ -112,27 +132,22 @@
             // at least one character.
             String initial = name.substring(0, 1).toUpperCase();
 
-            if (moderatorsDataModel.getProfileImage() == null) {
+            bindAvatar(initial, moderatorsDataModel.getProfileImage(), position);
 
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                // The colour comes from the row position, so a given position keeps the same
-                // colour on rebinds.
-                int color = generator.getColor(getAdapterPosition());
+        }
 
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(initial, color);
+        /**
+         * Shows the round initial avatar when there is no profile image, otherwise loads the
+         * profile image cropped to a circle, matching the round initial avatar.
+         */
+        private void bindAvatar(String initial, String profileImageUrl, int position) {
 
-                ivUserImage.setImageDrawable(drawable);
+            if (profileImageUrl == null) {
+                ivUserImage.setImageDrawable(buildInitialAvatar(initial, position));
+                return;
+            }
 
-
-            } else {
-
-                String profileImageUrl = moderatorsDataModel.getProfileImage();
-
-                // Loads the profile image cropped to a circle, matching the round initial avatar.
-                Glide.with(mContext).load(profileImageUrl).apply(RequestOptions.circleCropTransform()).into(ivUserImage);
-
-            }
+            Glide.with(mContext).load(profileImageUrl).apply(RequestOptions.circleCropTransform()).into(ivUserImage);
 
         }
     }
